Today the layout takes over any horizontal drag that starts anywhere on the screen. On a screen whose content scrolls or swipes sideways, such as a pager, a horizontal list or a slider, the back gesture competes with that content. The wrong thing moves, or the screen starts sliding away while the user meant to scroll.

Screens need a way to ask that the back gesture only start when the finger lands at the left edge. The current anywhere-drag stays the default, so existing screens behave exactly as they do now. Turning pull-to-back off must still disable the gesture entirely.

The layout wires a `ViewDragHelper` to the frame. `onInterceptTouchEvent` hands every event to `shouldInterceptTouchEvent` while `enablePullToBack` is true. The callback's `tryCaptureView` returns `enablePullToBack` for any child. `getViewHorizontalDragRange` reports the full width, so the helper treats any horizontal move past the touch slop as a drag to capture. In practice the first sideways movement anywhere on the screen gets stolen from the children. The only switch available is all-or-nothing through `setEnablePullToBack`.

That is the gap. A screen with a pager or a horizontally scrolling list can keep its own gestures only by giving up swipe-back completely. The usual compromise is to start the back gesture only from the left edge, and the helper already knows how to do this. With edge tracking enabled, it records which edges a pointer went down on. It then calls the callback's `onEdgeDragStarted` once the move passes the slop, and the callback can claim the child at that point with `captureChildView`.

My plan is an opt-in "edge only" mode on the layout, off by default. When it is on, three things change. The helper tracks the left edge. `tryCaptureView` refuses ordinary captures. `onEdgeDragStarted` captures the content child instead. When the mode is off, edge tracking is cleared and `tryCaptureView` behaves as it does today, so every current caller keeps the present behaviour without touching anything. The activities construct the layout and register themselves as the listener, and nothing they do depends on how a drag begins.

I considered leaving edge tracking permanently on and branching only inside the callbacks. That would make the helper compute edge flags for every gesture and call `onEdgeDragStarted` even in the default mode. Having the setter switch the tracked edges between `ViewDragHelper.EDGE_LEFT` and 0 is cleaner. In the default mode the helper then works exactly as now, and the callback still checks the mode flag as a second guard.

The other route the code suggests is to compare the touch position against some margin inside `tryCaptureView` or `onInterceptTouchEvent`. `tryCaptureView` only gets the child and a pointer id, not the down coordinates, so that would mean tracking the down position myself and duplicating what the helper already does. The helper's edge detection also takes care of slop and direction. Using it keeps the layout small.

With edge-only on, `onEdgeDragStarted` still needs a view to capture, and it is not told which child is under the finger. The layout is built to hold a screen's content, and the activities probably add a single content view to it. So I capture `getChildAt(0)` when there is at least one child, and do nothing otherwise, so an empty layout cannot crash. I also check `edgeFlags & ViewDragHelper.EDGE_LEFT` even though only that edge is tracked, which keeps the method correct if more edges are tracked later.

Interception needs no new code. The helper's intercept path reports new edge drags before it tries a normal capture. Once `captureChildView` has put it into the dragging state, `shouldInterceptTouchEvent` returns true, and `onInterceptTouchEvent` already passes that on while `enablePullToBack` holds. If no child consumed the down, `onTouchEvent` feeds the helper directly, and the helper's own move handling reports edge drags the same way. A child that took the down, such as a button near the edge, therefore loses the gesture only once the finger has actually moved sideways past the slop.

`enablePullToBack` must keep winning. `tryCaptureView` becomes `enablePullToBack && !dragFromEdgeOnly`, and `onEdgeDragStarted` checks `enablePullToBack` too. Turning pull-to-back off therefore stops edge captures as well, even though edge tracking stays set on the helper. Beyond that, the intercept already returns false in that state.

There is one edge case I accept rather than fight. Suppose the content is settling back toward 0 after a short drag and the user touches it again away from the edge. In the default mode, the helper re-catches a settling view through `tryCaptureView`. In edge-only mode that returns false, so the view keeps settling and cannot be grabbed mid-screen. That is consistent with the mode's promise that only edge touches move the content. The release threshold of a third of the width stays the same, as does the rule that reaching the full width finishes the activity, so a drag that starts at the edge ends exactly as any drag does today.

Take a layout 1080 pixels wide with edge-only turned on. A finger lands at x 500 and moves 200 pixels to the right. Today `tryCaptureView` returns true, the content follows to left 200, and on release 200 is not above 360, so it settles back to 0 after visibly sliding. With the new mode the capture is refused and no edge was touched, so the gesture stays with whatever child was under the finger. Now a finger lands inside the helper's left edge strip and drags to left 390. `onEdgeDragStarted` captures the content, and on release 390 is above 360, so the content settles to 1080 and the activity finishes. That is the same end as today's drag.

Several comments become inaccurate and need updating. The file header says touches are taken while pull-to-back is enabled, which needs the edge-only qualification. The class javadoc describes dragging the content "to the right" with no word about where the drag starts. The comment in `tryCaptureView` claims every child can be captured while pull-to-back is on. I also document the new field, and a public setter plus getter on the layout, since `BaseActivity` exposes `getSwipeLayout()` and a screen can flip the option through it.

A test should pin down a few things on a laid-out layout with one child and a known width. In the default mode, a drag starting mid-screen still captures and moves the child. With edge-only on, the same drag leaves the child's left at 0, and a drag starting at x 0 moves it. With pull-to-back off, the edge drag does nothing. Switching edge-only off again restores mid-screen captures.

@@ -1,6 +1,7 @@
 /*
  * A ViewDragHelper moves a child of this frame sideways. Touches are taken only while pull-to-back
- * is enabled. On release the child settles either back to 0 or to the full width, and reaching the
+ * is enabled and, when the edge-only option is on, only for gestures that begin at the left edge.
+ * On release the child settles either back to 0 or to the full width, and reaching the
  * full width finishes the hosting activity. Each position change is reported to the listener as a
  * share of this layout's width and of the screen width.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Holds a screen's content; when pull-to-back is enabled, dragging the content to the right past a
- * third of the width finishes the activity.
+ * third of the width finishes the activity. By default the drag may start anywhere; screens whose
+ * content scrolls sideways can restrict it to gestures that begin at the left edge.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -34,6 +36,11 @@
      * Starts true; when false, interception, capture and drag handling are all turned off.
      */
     private boolean enablePullToBack = true;
+    /**
+     * Starts false; when true, only a drag that begins at the left edge moves the content, so
+     * horizontal gestures elsewhere stay with the children.
+     */
+    private boolean dragFromEdgeOnly = false;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -48,6 +55,22 @@
 
     public void setEnablePullToBack(boolean enablePullToBack) {
         this.enablePullToBack = enablePullToBack;
+    }
+
+    /**
+     * Restricts the back gesture to drags that start at the left edge of this layout.
+     *
+     * @param dragFromEdgeOnly true to ignore drags that begin away from the left edge, false to
+     *                         let a drag start anywhere (the default)
+     */
+    public void setDragFromEdgeOnly(boolean dragFromEdgeOnly) {
+        this.dragFromEdgeOnly = dragFromEdgeOnly;
+        // The helper reports edge drags only for the tracked edges; none are tracked by default.
+        dragHelper.setEdgeTrackingEnabled(dragFromEdgeOnly ? ViewDragHelper.EDGE_LEFT : 0);
+    }
+
+    public boolean isDragFromEdgeOnly() {
+        return dragFromEdgeOnly;
     }
 
     @Override
@@ -80,8 +103,19 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Every child can be captured while pull-to-back is on.
-            return enablePullToBack;
+            // Every child can be captured while pull-to-back is on, unless drags must start at the
+            // edge; those are captured in onEdgeDragStarted instead.
+            return enablePullToBack && !dragFromEdgeOnly;
+        }
+
+        @Override
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            if (!enablePullToBack || !dragFromEdgeOnly
+                    || (edgeFlags & ViewDragHelper.EDGE_LEFT) == 0 || getChildCount() == 0) {
+                return;
+            }
+            // The edge gives no child under the finger, so the content child is the one moved.
+            dragHelper.captureChildView(getChildAt(0), pointerId);
         }
 
         @Override
